The payslip detail screen is fragile. If any line in the server's reply has fewer than eleven "↔" fields, the list crashes as soon as that row is bound. That includes a line whose last field, the unit, is empty. One bad line takes down the whole screen.

A network failure only shows a toast and leaves an empty screen, with no way to try again short of leaving and reopening it.

Malformed lines should be left out and the rest shown. When no line is usable, the usual "no data" message should appear. After a failure, the user should be offered a retry or a way back.

Today the screen posts a get_fish_data request and, if the reply is longer than six characters, splits it on "∟" and hands the raw string array to FishDataAdapter. Nothing looks inside a line until onBindViewHolder. That method splits the line on "↔" and reads a[5], a[6] and a[10] directly. Its own comment admits that a line needs at least eleven fields "or the indexes below throw". The check happens at bind time, on the main thread, inside the RecyclerView layout pass. So a single malformed line ends the activity with an ArrayIndexOutOfBoundsException. Scrolling can also delay the crash until that row comes into view.

There is a subtler case of the same fault. String.split with no limit drops trailing empty strings. Suppose the server sends a well-formed line whose last field, the unit, is empty, such as "a↔b↔c↔d↔e↔L↔1200↔h↔i↔j↔". Splitting it yields only ten elements, so a[10] throws as well. The line is valid; only the parsing loses it.

Take the reply "a↔b↔c↔d↔e↔L↔1200↔h↔i↔j↔U∟x↔y∟". Under the present code, the outer split gives two lines. The first row binds as name L and value change_adad("1200") followed by " U". The second row splits into two fields, and a[5] throws. Under the new code, parsing happens once, up front, in a parse_rows helper. It keeps only lines with at least eleven fields, so the result is one row, L and change_adad("1200") plus " U". The "x↔y" line is skipped with a log entry. With the empty-unit line above, the inner split uses a limit of -1, so all eleven fields survive. The row then shows L and change_adad("1200") followed by a single space instead of crashing.

I prefer validating at parse time rather than wrapping the bind in a try or filling in blanks there. A bind-time fallback would still show a row for a line that has no name, and getItemCount would still count garbage lines. Parsing into a small FishRow holder, with name, amount and unit taken from fields 5, 6 and 10, moves the field-count rule to one place. I put that rule in a MIN_FIELDS constant of eleven. The adapter then works on a List<FishRow> and cannot index out of range. The amount stays raw in the row and still goes through fun.change_adad at bind time, so the visible text for a good line is exactly what it is today.

If every line is malformed, parse_rows returns an empty list. Setting an empty adapter would leave a blank screen with no explanation. So in that case the response handler shows the same "هیچ اطلاعاتی یافت نشد" message as the short-reply branch. The six-character threshold stays as it is, because its comment ties it to the threshold MainActivity uses for its record list.

The second weakness is the error path. onErrorResponse dismisses the progress dialog and calls fun.showtoast with a failure message, and that is the end of it. The list stays empty and the activity offers nothing else. The user has to back out to MainActivity and pick the record again just to repeat one POST. The screen already depends on the SweetAlert library for its progress dialog. An ERROR_TYPE dialog from the same library, with a confirm and a cancel button, is the natural way to offer a retry without pulling in anything new.

In show_retry, the error dialog keeps the same title "خطا" and the same content text the toast used today. Its confirm button is labelled "تلاش مجدد" and calls get_data again. Its cancel button is labelled "بازگشت" and finishes the activity, since there is nothing useful to show without the data. I make it non-cancelable so a stray tap outside does not leave the user on an empty screen with no dialog. If the activity is already finishing when the error arrives, show_retry returns early rather than opening a dialog on a dead window.

A retry exposes a problem in how the queue is handled. get_data currently creates a fresh RequestQueue on every call with Volley.newRequestQueue. Each queue starts its own dispatcher threads. Once get_data can run more than once, each retry would leave the previous queue running. onDestroy would then stop only the last one, because the field only holds the newest. So the queue moves to onCreate and is created once, just before the first get_data call, and get_data only adds requests to it. The onDestroy comment says the queue "is created only in get_data, which onCreate always calls". That becomes false, so it has to be rewritten to say the queue comes from onCreate.

With retries in play, a request can also still be in flight when the user leaves. I tag the request with a REQUEST_TAG constant and call queue.cancelAll with that tag before queue.stop in onDestroy. Volley guarantees that a cancelled request's listener is not called, so neither handler touches pd or the error dialog after destruction. For the same reason, onDestroy dismisses pd and the error dialog if either is still showing, to avoid leaking a window when the screen goes away mid-load or mid-prompt.

The comments have to follow the code. The onBindViewHolder comment about needing eleven fields becomes a note that rows are already checked. Its worked example of L, 1200 and U stays true, so I keep it. The comment in the response handler about split dropping the trailing empty part remains true for the outer "∟" split and keeps its example. It also gains a sentence saying short lines are left out. The error-handler comment now refers to the retry dialog instead of the message.

Nothing changes in what is sent. The type, uid and fid parameters, the URL, and setShouldCache(false) all stay, so the server sees the same request. Callers are unaffected. MainActivity still starts the screen with an Intent aimed at fish.class and the fid and fname extras. The test that checks the started component's class name still finds the same class. FishDataAdapter is public, and its constructor changes from String[] to List<FishRow>. It is probably only built inside this activity, but that is worth confirming with a search before relying on it.

Some edge cases. An empty middle line, as in "l1∟∟l2", splits to a single empty field and is skipped. A line with more than eleven fields is accepted, and only fields 5, 6 and 10 are read, as before. A reply of exactly six characters or fewer still goes straight to the no-data message without parsing. Pressing retry while offline just fails again and reopens the dialog, which is the intended loop.

A unit test should pin down parse_rows, which can run without the network. It should check that a mix of one good line and one two-field line yields exactly one row with the right name, amount and unit. It should check that a line ending in "↔" keeps an empty unit instead of being dropped. It should also check that a reply made only of short lines gives an empty list, which is the case that leads to the no-data message. A Robolectric-style test could additionally check that an error response shows a dialog with a retry button and that pressing it queues a second request on the same queue.

@@ -31,7 +31,9 @@
 import com.android.volley.toolbox.Volley;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -49,6 +51,13 @@
      */
     private String fid="",fname="";
     private RequestQueue queue;
+    private SweetAlertDialog errorDialog;
+    /**
+     * A detail line is usable only when it has at least this many "↔" fields, because the name,
+     * amount and unit are read from fields 5, 6 and 10.
+     */
+    private static final int MIN_FIELDS=11;
+    private static final String REQUEST_TAG="fish_detail";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fish);
@@ -90,6 +99,10 @@
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
 
+        // One queue for the life of the screen, so a retry after a failure reuses it instead of
+        // leaving an earlier queue running.
+        queue = Volley.newRequestQueue(fish.this);
+
         get_data();
     }
 
@@ -101,16 +114,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // queue is created only in get_data, which onCreate always calls, so it is set by the time
-        // the activity is destroyed.
+        // queue is created in onCreate before the first get_data call, so it is set by the time
+        // the activity is destroyed. Pending requests are cancelled so their listeners do not
+        // touch the dialogs of a finished screen.
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (errorDialog!=null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     private void get_data(){
 
         pd.show();
-
-        queue = Volley.newRequestQueue(fish.this);
 
         StringRequest getRequest = new StringRequest(Request.Method.POST, Params.ws_sim,
                 new Response.Listener<String>()
@@ -124,10 +143,15 @@
                         // list.
                         if (response.length()>6) {
                             // "l1∟l2∟" gives two lines, because split with no limit drops the
-                            // trailing empty part.
-                            String ar[] = response.split("∟");
-                            FishDataAdapter r = new FishDataAdapter(ar);
-                            list.setAdapter(r);
+                            // trailing empty part. Lines too short to hold a name, amount and
+                            // unit are left out instead of stopping the screen.
+                            List<FishRow> rows = parse_rows(response);
+                            if (rows.isEmpty()) {
+                                fun.showtoast("پیام","هیچ اطلاعاتی یافت نشد");
+                            } else {
+                                FishDataAdapter r = new FishDataAdapter(rows);
+                                list.setAdapter(r);
+                            }
                         }else {
                             fun.showtoast("پیام","هیچ اطلاعاتی یافت نشد");
                         }
@@ -137,10 +161,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Dismissed before the message so the dialog does not stay over the
-                        // failure notice.
+                        // Dismissed before the retry dialog so the progress dialog does not stay
+                        // over the failure notice.
                         pd.dismiss();
-                        fun.showtoast("خطا","متاسفانه مشکلی در دریافت اطلاعات وجود دارد");
+                        show_retry();
                     }
                 })
         {
@@ -156,15 +180,78 @@
 
         // No caching, so reopening the screen always fetches fresh data.
         getRequest.setShouldCache(false);
+        getRequest.setTag(REQUEST_TAG);
         queue.add(getRequest);
 
     }
 
+    /**
+     * Tells the user the request failed and offers to send it again. The cancel button closes the
+     * screen, since there is nothing to show without the data.
+     */
+    private void show_retry(){
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(fish.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("خطا");
+        errorDialog.setContentText("متاسفانه مشکلی در دریافت اطلاعات وجود دارد");
+        errorDialog.setConfirmText("تلاش مجدد");
+        errorDialog.setCancelText("بازگشت");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                get_data();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Turns the "∟"-separated reply into rows. A line with fewer than MIN_FIELDS "↔" fields is
+     * skipped, so one malformed line no longer hides the rest. Trailing empty fields are kept, so
+     * a line with an empty unit still counts.
+     */
+    private List<FishRow> parse_rows(String response){
+        List<FishRow> rows = new ArrayList<FishRow>();
+        String ar[] = response.split("∟");
+        for (int i = 0; i < ar.length; i++) {
+            String a[] = ar[i].split("↔", -1);
+            if (a.length < MIN_FIELDS) {
+                Log.e("fish_skip", i + ":" + ar[i]);
+                continue;
+            }
+            rows.add(new FishRow(a[5], a[6], a[10]));
+        }
+        return rows;
+    }
+
+    /** One shown detail line: field 5 as the name, field 6 as the amount and field 10 as the unit. */
+    static class FishRow {
+        final String name,amount,unit;
+
+        FishRow(String name, String amount, String unit){
+            this.name=name;
+            this.amount=amount;
+            this.unit=unit;
+        }
+    }
+
     public class FishDataAdapter extends RecyclerView.Adapter<fish.FishDataAdapter.MyViewHolder2> {
 
-        private String[] list;
-
-        public FishDataAdapter(String[] list){
+        private List<FishRow> list;
+
+        public FishDataAdapter(List<FishRow> list){
             this.list=list;
         }
 
@@ -189,17 +276,17 @@
 
         @Override
         public void onBindViewHolder(final fish.FishDataAdapter.MyViewHolder2 holder, int position) {
-            // Each line needs at least eleven "↔" fields, or the indexes below throw. Fields 5, 6
-            // and 10 holding L, 1200 and U show L as the name, and the value shows fun.change_adad
-            // of "1200" followed by " U". No other field is shown.
-            String a[]=list[position].split("↔");
-            holder.name.setText(a[5]);
-            holder.value.setText(fun.change_adad(a[6])+" "+a[10]);
+            // Rows are already checked in parse_rows, so every row has a name, amount and unit.
+            // Fields 5, 6 and 10 holding L, 1200 and U show L as the name, and the value shows
+            // fun.change_adad of "1200" followed by " U". No other field is shown.
+            FishRow row=list.get(position);
+            holder.name.setText(row.name);
+            holder.value.setText(fun.change_adad(row.amount)+" "+row.unit);
         }
 
         @Override
         public int getItemCount() {
-            return list.length;
+            return list.size();
         }
     }
 }
